Tapping Next on the age panel sends the sex and age to the server with no visible sign that anything is happening. The button stays live, so impatient taps fire the request again, and while it is pending the user can still go back, pick the other sex or scroll the age. The saved values can then differ from what was sent. A network failure is silently ignored.

Wanted: while a submission is pending, show progress and lock the form. After a server rejection or a network error, unlock the form so the user can retry, and tell them about a network failure.

Today the Next case in onClick calls finishInfo directly. finishInfo builds the HttpParams from the current age and sexi fields and fires an OkGo GET. Nothing happens on screen until the reply arrives. The success branch calls showProgress(false), which suggests a progress indicator was meant to be shown for the request, but nothing ever turns it on. The Next and Previous buttons and the picker stay enabled. So every extra tap on Next sends another identical request.

The more subtle problem is in the success handler. It does not use the values that were sent. It reads the fields again: BaseApplication.userSex=sexi, userData.setAge(age) and userData.setSex(sexi) all run when the reply comes back. Meanwhile the Previous button only swaps the panels, and the sex icons and the picker listener keep rewriting sexi and age. A concrete case: the user picks male (sexi = 1) and leaves the picker at 24, then taps Next. The request carries sex=1, age=24. Before the reply comes, the user taps Previous and then the female icon, so sexi becomes 2. The server stored 1, but the shared userSex field and the stored userData get 2. The local copy and the server now disagree until the next full reload of the user.

Failures are also quiet. The Error callback is empty, so a dropped connection does nothing at all. A server reply with a code of 10 or more shows the message as a toast but leaves the form as it was. That part is fine today only because nothing was ever locked.

I want one small piece of state, a boolean recording that a submission is in flight, and one private helper that switches it. The helper sets the flag and calls showProgress with the same value, which reuses the indicator BaseActivity already offers. It also toggles setEnabled on next, previous and piocker. Disabling Previous keeps the user on the age panel, so the sex icons cannot be reached until the form is unlocked. Disabling the picker stops age from moving. finishInfo returns at once when the flag is already set, and turns it on before building the params. The flag matters on top of the disabled button: two taps can be queued before the first handler disables Next, and the flag makes the second one a no-op.

I also take a snapshot of age and sexi into final locals at the start of finishInfo. The params and the success handler both use those locals instead of the fields. Locking the form already keeps the fields stable during a normal request, so the snapshot is a second line of defence. It makes the stored userData and BaseApplication.userSex match exactly what the server accepted, even if some path still changes a field. The query parameter names and their numeric encoding stay the same: "age" and "sex" carry the same values as before in every normal flow. So the server protocol and the stored userData format are untouched.

I considered putting the unlock into the After callback, since it probably runs after both success and error. Its exact semantics belong to SellaRioCallback, which I would still have to check. I prefer explicit calls in the places I can reason about: the else branch for a rejected reply and the Error callback for a transport failure. The success branch already calls showProgress(false) and then finish(). Leaving the form disabled there is harmless, because the activity closes right after. If the movieHall jump runs, it happens before finish, exactly as now.

For the network error I show a fixed toast. It is written in Chinese to match the "岁" labels the screen already uses, and simply asks the user to try again later. The Error callback may get a null response, so I touch neither the response nor the exception. The rejected-reply branch keeps calling showToast(message) as before. It still passes a null message when the JSON was malformed, since that behaviour is not part of this task. I only add the unlock ahead of it. CacheSuccess and CacheError stay empty, because the request uses CacheMode.NO_CACHE.

Two example paths under the new code. First, the user taps male, leaves 24 and taps Next twice quickly. The first call sets the flag, shows progress and sends sex=1, age=24. The second call sees the flag and returns, so exactly one request goes out. On a reply like code 0 the stored userData gets age 24 and sex 1 from the snapshot, and the screen closes. Second, the same tap with the network down. Progress shows and the form is locked, then the Error callback unlocks it, hides progress and shows the retry toast. The user can now tap Next again, or go back and change the sex.

A test should check several things. Repeated Next taps produce a single request while one is pending. Previous, Next and the picker are disabled during that time and enabled again after a rejected reply or an error. And the values written into userData and BaseApplication.userSex equal the ones sent, even if age or sexi change before the reply arrives.

@@ -45,6 +45,10 @@
      * age starts at the picker's default of 24; sexi stays 0 until a sex icon is tapped.
      */
     int age,sexi;
+    /**
+     * True while a finishInfo request is pending; further Next taps are ignored until it is reset.
+     */
+    boolean submitting;
     @Override
     public int getLayoutId() {
         return R.layout.improve_activity;
@@ -132,13 +136,21 @@
     }
 
     private void finishInfo() {
+        // A submission is already on its way; ignore the extra tap.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The values sent are kept so that what is stored on success matches what the server got.
+        final int submittedAge = age;
+        final int submittedSex = sexi;
         HttpParams parmas=new HttpParams();
         // The request carries a generated app token, the saved login token, and age and sex as
         // numbers.
         parmas.put("token", TokenUtils.createToken(this), new boolean[0]);
         parmas.put("login_token", sp.select("login_token",""), new boolean[0]);
-        parmas.put("age", age, new boolean[0]);
-        parmas.put("sex",sexi, new boolean[0]);
+        parmas.put("age", submittedAge, new boolean[0]);
+        parmas.put("sex",submittedSex, new boolean[0]);
         OkGo.get("https://app.vrapp.example/v1/user/finish/info")
                 .params(parmas)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -165,14 +177,14 @@
                         // as a toast.
                         if (code < 10) {
                             showProgress(false);
-                            BaseApplication.userSex=sexi;
+                            BaseApplication.userSex=submittedSex;
                             // Requires a userData JSON already saved under "userData"; it is
                             // parsed, updated with the new age and sex, and written back so later
                             // reads see the new values.
                             UserData userData = GsonUtil.getInstance().fromJson(sp.select("userData", ""),
                                     UserData.class);
-                            userData.setAge(age);
-                            userData.setSex(sexi);
+                            userData.setAge(submittedAge);
+                            userData.setSex(submittedSex);
                             sp.add("userData", GsonUtil.getInstance().toJson(userData));
 
                             // When the caller passed action "movieHall", the movie hall is opened
@@ -183,6 +195,7 @@
                             }
                             finish();
                         } else {
+                            setSubmitting(false);
                             showToast(message);
                         }
                     }
@@ -199,7 +212,9 @@
 
                     @Override
                     public void Error(Call call, Response response, Exception e) {
-
+                        // Unlock the form so the user can try again.
+                        setSubmitting(false);
+                        showToast("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -207,6 +222,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Locks the form while a submission is pending, so the sent values cannot be changed or sent
+     * twice, and shows the progress indicator for that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        showProgress(submitting);
+        next.setEnabled(!submitting);
+        previous.setEnabled(!submitting);
+        piocker.setEnabled(!submitting);
     }
 
     @Override
